Two encoders in ParamCodec accept inputs that the packed word cannot hold faithfully. PacketHeaderCodec takes a 10-bit length and a 2-bit packet type but packs them into overlapping bits, so a length of 256 or more collides with the packet type and different headers come out identical. ModeWordCodec checks only the upper bound of target, so some negative targets pass the mask check and either vanish from the word or turn it negative without returning -3. Each field should get its own bits, and out-of-range targets should be rejected with -3.

PacketHeaderCodec.encode checks five fields and then ORs them together. len is validated by isValid10Bit, so it may be anything from 0 to 1023 and occupies bits 0 to 9. pkt is validated by isValid2Bit and is shifted left by 8, which puts it in bits 8 and 9. Those are the same two bits as the top of len. rfu is shifted by 12, flags by 16 and lastFlags by 24. Nothing lands in bits 10 and 11.

The overlap means two different inputs can produce the same header. encode(256, 0, 0, 0, 0) gives 0x100, and encode(0, 1, 0, 0, 0) also gives 0x100. Worse, encode(768, 3, 0, 0, 0) gives 0x300, the same as a zero-length packet of type 3, or a 768-byte packet of type 0. Whatever reads the header cannot tell these apart, and the range checks promise a 10-bit length that the layout does not honour.

The gap at bits 10 and 11 shows where pkt belongs. With pkt shifted by 10, len takes bits 0 to 9, pkt bits 10 and 11, rfu bits 12 to 15, flags bits 16 to 23 and lastFlags bits 24 to 31. The widths then add up to exactly 32 bits with no field touching another. That reading fits every existing range check, so I am moving the shift and not narrowing the length check. Narrowing len to 8 bits would also remove the collision, but it would leave bits 10 and 11 unexplained and reject lengths the check deliberately allows today.

This fix does change the header for every call with a nonzero pkt. ProtocolImpinj builds its packet header with encode(0, target, fileNum, readWrite, 0), so its len is 0 and it was never hit by the collision, but its target now lands two bits higher. That is the intended correction, because the old position sat inside the length field. I am also updating the example comment above the OR expression. With len 16, pkt 1, rfu 0, flags 2 and lastFlags 0, the word becomes (2 << 16) | (1 << 10) | 16 = 0x20410 instead of 0x20110. The remark about lastFlags of 0x80 or more making the int negative is still true and stays. The javadoc on the width checks gets one sentence saying that these widths match the slots encode uses. Anyone changing one then knows to look at the other.

ModeWordCodec has a different hole. isValidMask tests target <= 0xFFFF and then masks it, with 0xCFF0 for session 0 and 0x00F0 for session 1. There is no lower bound. A negative int has its sign-extended high bits set but may have the masked bits clear. Take target -0x10000 (-65536) with session 0. It is <= 0xFFFF, and -65536 & 0xCFF0 is 0, so the check passes. encode then computes (-65536 << 16), which is 0, and returns sessionId and speed alone. The invalid target is silently dropped: encode(0, 5, -65536) returns 5, which looks like a valid word with an empty target.

For session 1 the effect is different but just as wrong. target -256 is 0xFFFFFF00, and -256 & 0x00F0 is 0, so it passes. Shifted left 16 it becomes 0xFF000000, and encode(1, 5, -256) returns 0xFF000105. As an int that is -16776955. A caller testing < 0 would treat it as a failure, but not as -3, and the file's contract is that an out-of-range field yields -3. ProtocolImpinj checks ModeWordCodec.encode(...) < 0 and then returns -3 itself, so it happens to survive this case. The session 0 case still gets through it as a success.

I am adding an explicit range branch in isValidMask: target < 0 or target > 0xFFFF returns false before the session-specific masks run. The masks then only test the forbidden bits, so the old `target <= 0xFFFF &&` in each branch goes away as redundant. The flag check still comes first, so an invalid sessionId is rejected exactly as before. encode's own order of checks is unchanged: sessionId, then speed, then the mask. The first failure still returns -3.

I also considered putting a target >= 0 check in encode instead. That would leave isValidMask, a public method, still saying yes to -65536. isValidMask is the method that claims to decide whether a target is acceptable, so the fix belongs there, and encode benefits automatically. The javadoc on isValidMask currently says values above 0xFFFF are rejected for both sessions. I am rewriting that sentence to cover values below 0 as well, and to say why the bit test alone is not enough.

There is one thing I am deliberately leaving alone. In session 1 a target with bit 15 set, such as 0x8000, is valid by the mask, but shifted by 16 it makes the packed word negative. That can be confused with an error by callers that test < 0. Fixing it would mean changing which targets session 1 accepts or where target sits in the word. That is a separate question about the session 1 layout, not an out-of-range input slipping through, and this file gives no basis for choosing either way.

Edge cases: a target of exactly 0 and exactly 0xFFFF behave as today. 0xFFFF is still rejected by both masks because it has the forbidden bits set, and 0 still passes. Small non-negative targets such as 0x1003 in session 0 and 0x0003 in session 1 pass and pack identically to before. The ModeWordCodec example in the encode javadoc, session 1, speed 5, target 0x0003 giving 0x30105, stays correct. For the packet header, len 1023 with pkt 3 now gives 0x0FFF, the low twelve bits all set, rather than 0x3FF. That shows the two fields no longer share bits.

Tests should pin down that encode(256, 0, 0, 0, 0) and encode(0, 1, 0, 0, 0) now give 0x100 and 0x400 respectively, that the documented example gives 0x20410, and that len 1023 with pkt 3 gives 0xFFF. For ModeWordCodec, isValidMask(0, -65536) and isValidMask(1, -256) must be false. encode(0, 5, -65536) and encode(1, 5, -256) must both return -3, while encode(1, 5, 0x0003) still returns 0x30105 and isValidMask(0, 0x1003) is still true.

@@ -48,13 +48,16 @@
             } else if(!isValidByte(lastFlags)) {
                 result = -3;
             } else {
-                // Example: len 16, pkt 1, rfu 0, flags 2, lastFlags 0 gives (2 << 16) | (1 << 8) |
-                // 16 = 0x20110. lastFlags sits in the top byte, so a value of 0x80 or more makes
+                // len fills bits 0 to 9, pkt bits 10 and 11, rfu bits 12 to 15, flags bits 16 to
+                // 23 and lastFlags bits 24 to 31, so no two fields share a bit and a len of 256 or
+                // more cannot collide with pkt.
+                // Example: len 16, pkt 1, rfu 0, flags 2, lastFlags 0 gives (2 << 16) | (1 << 10) |
+                // 16 = 0x20410. lastFlags sits in the top byte, so a value of 0x80 or more makes
                 // the packed int negative.
                 result = ((lastFlags << 24)
                         | (flags << 16)
                         | (rfu << 12)
-                        | (pkt << 8)
+                        | (pkt << 10)
                         | len);
             }
 
@@ -63,7 +66,8 @@
 
         /**
          * Each width check is inclusive: 10 bits is 0 to 1023, 2 bits is 0 to 3 and 4 bits is 0 to
-         * 15.
+         * 15. The widths match the slots encode gives len, pkt and rfu, so a value that passes
+         * its check never reaches the bits of the next field.
          */
         public static boolean isValid10Bit(int v) {
             boolean result;
@@ -180,23 +184,27 @@
 
         /**
          * For session 0, target may set only bits within 0x300F; for example 0x1003 passes and
-         * 0x0010 fails. For session 1, bits 4 to 7 must be clear. Values above 0xFFFF are rejected
-         * for both sessions.
+         * 0x0010 fails. For session 1, bits 4 to 7 must be clear. Values below 0 or above 0xFFFF
+         * are rejected for both sessions. The bit test alone is not enough: a negative target such
+         * as -0x10000 has none of the masked bits set, so it would pass and then pack as if the
+         * target were 0.
          */
         public static boolean isValidMask(int sessionId, int target) {
             boolean result;
 
             if(!isValidFlag(sessionId)) {
                 result = false;
+            } else if(target < 0 || target > 0xFFFF) { // 0 ~ 0xFFFF
+                result = false;
             } else {
                 if(sessionId == 0) {
-                    if (target <= 0xFFFF && (target & 0xCFF0) == 0) {
+                    if ((target & 0xCFF0) == 0) {
                         result = true;
                     } else {
                         result = false;
                     }
                 } else {
-                    if (target <= 0xFFFF && (target & 0x00F0) == 0) {
+                    if ((target & 0x00F0) == 0) {
                         result = true;
                     } else {
                         result = false;
